A village on the world map is classified once, when it is created, and keeps that classification for good. If the current player joins or leaves an alliance, a village in progress is finished, a camp's cooldown starts or ends, or a village changes hands, the object keeps reporting its old type and tile offset until it is rebuilt.

Let an existing village take on such changes and tell the caller whether its type changed, so the map tile can be replaced only when needed. Names of a previous owner or alliance must not linger. Freshly created villages must be classified exactly as today.

The village type is settled in determineVillageType, and the only places that run it are the ends of the two constructors. It is private and takes the server's type string as an argument, which neither constructor keeps. Once construction is over, the object no longer holds what it needs to answer the question again, and nobody outside can ask it to. That is the cause of the problem.

The inputs of that decision do not stand still, though. For a village it looks at inProgress, then at isFromCurrentUser, then at isAllied. For a town it looks at the last two, and for a camp at the name and hasCooldown. The comment in isFromCurrentUser already admits the mismatch: the comparison follows later changes of the avatar id held by Engine, while villageType, computed once, does not.

This matters because the type is more than a label. Map segment loading places a tile with the village's offset and map position, and the offset is the village type. A stale type therefore means a stale tile, while anything that asks isFromCurrentUser directly gets the current answer. The same object can then disagree with itself.

Take a village owned by the current player that is created while in progress. Today the in-progress check wins and the type is 7, VILLAGE_INPROGRESS. When it is finished there is no way to record that, so it stays 7 until a new object replaces it. With the new setInProgress, passing false stores the flag, works the type out again as 4, VILLAGE_OWN, and returns true. Passing false a second time gives 4 again and returns false.

Now take a finished village of another avatar in alliance 9 while the current player belongs to alliance 12. It is classified as 6, VILLAGE_ENEMY. If the player moves to alliance 9, isAllied answers true from then on, yet the stored type remains 6. Nothing on the village itself has changed here, so no setter would be a natural trigger. This is why I want a public refreshVillageType besides the setters: called after such a change, it moves the type to 5, VILLAGE_ALLIED, and reports true.

One alternative is to compute the type on every read and store nothing. That would remove staleness altogether, but the offset would then shift silently under a tile that has already been placed, and nobody would learn that the tile needs replacing. I prefer an explicit refresh with a boolean result, because the caller gets the one fact it needs. Rebuilding the whole object is the other route, and it loses whatever was set on the village after construction.

To make the comparison simple, I turn determineVillageType into a method that returns the type instead of assigning it. refreshVillageType remembers the old value, stores the new one and compares the two. The constructors assign the result directly. The type string goes into a final field, serverType, which has to be set before the first call, since the method now reads it from there.

The unmatched case needs care. At present, an unknown type string or camp size assigns nothing, so villageType stays at its default 0, which equals TOWN_OWN. If the new method simply returned TOWN_OWN at the end, construction would behave the same, but a later refresh could turn a camp into one of the player's own towns if its name no longer matched a known size. Returning the present villageType avoids that: it is still 0 during construction, and on a refresh the last known type survives.

Camps get the same treatment through setHasCooldown. A small camp created without cooldown is 8, NPC_SMALL; setting the flag makes it 12, BURNING_NPC_SMALL, and clearing it brings back 8. The flag has no effect on towns and villages because their branches never read it, so there the setter stores the value and returns false as long as nothing else has changed. The same goes for setInProgress on a town or a camp.

For a change of hands I take the avatar id and the alliance id together in setOwner. Two separate setters would pass through a state with the new owner and the old alliance, and could report a type change that the second call undoes. A player who merely switches alliance is covered too, by passing the same avatar id with a different alliance id.

An owner change also makes the stored names wrong. I clear the avatar name when the avatar id differs, and the alliance name and tag when the alliance id differs. The tag is the important one: its setter ignores null, so after a move to an owner without an alliance the old tag could not be removed at all. The info overlay picks its number of rows by whether the tag is null, so a leftover tag would be noticeable. When the ids are unchanged, the names stay. Callers that have the new names set them after setOwner, and the method's comment says so.

I leave the values that describe the player's relation to the village, such as whether it can be attacked, alone in setOwner. They probably come from the server along with the ids, and guessing them here would be worse than letting the caller supply them. Placing the tile again also stays with the caller, as the village knows nothing about the map layers. Whoever adopts these methods still has to check that the tile placement can replace an existing tile at the same position.

Nothing changes for existing code. Both constructors keep their parameters, the order of checks inside each branch is the same, and a null type string still fails in the switch as it does now. Some comments need mending: the one in isFromCurrentUser that says the type is computed once, the one in the camp constructor that speaks of ids staying 0, and the header, which should mention that the type can be worked out again.

Tests should pin down the transitions rather than the setters themselves: 7 to 4 for an own village that is finished, 6 to 5 after the player's alliance id changes and a refresh, and 8 to 12 and back for a small camp. Each should also check the returned boolean, including false on a repeated call. Further cases should cover setOwner dropping the tag when the alliance differs and keeping it when it does not, and a camp with an unrecognised size keeping its type on refresh. The existing assertion that an own village has type VILLAGE_OWN covers part of the construction path.

@@ -3,9 +3,10 @@
  * camp. From its server type string it derives a numeric village type that drives classification,
  * colour, flag and the Tile offset. Player entries use the constructor with avatar and alliance
  * ids, and camps use the one with a cooldown flag. Each constructor stores its inputs before
- * determineVillageType runs, since that method reads them. Ownership and alliance checks compare
- * against Engine's current avatar and alliance ids, and buildings are kept lazily in a sparse
- * array keyed by slot type.
+ * determineVillageType runs, since that method reads them. The type is stored, and is worked out
+ * again by refreshVillageType or by the setters for owner, progress and cooldown. Ownership and
+ * alliance checks compare against Engine's current avatar and alliance ids, and buildings are kept
+ * lazily in a sparse array keyed by slot type.
  */
 package com.renvirex.strategy.model.worldmap;
 
@@ -43,6 +44,11 @@
         static final int BURNING_NPC_LARGE = 14;
     }
 
+    /**
+     * The type string given by the server, kept so that the village type can be worked out again
+     * when something it depends on changes.
+     */
+    private final String serverType;
     private final int villageId;
     private String name;
     private final String json;
@@ -99,9 +105,10 @@
         this.allianceId = allianceId;
         this.inProgress = inProgress;
         this.hasExtractBonus = hasExtractBonus;
-        // Runs last because it reads name, inProgress, avatarId and allianceId, which are set
-        // above.
-        this.determineVillageType(type);
+        this.serverType = type;
+        // Runs last because it reads serverType, name, inProgress, avatarId and allianceId, which
+        // are set above.
+        this.villageType = this.determineVillageType();
 
     }
 
@@ -126,9 +133,10 @@
         this.isLeader = isLeader;
         super.setMapPosition(mapPosition);
         this.hasCooldown = hasCooldown;
-        // Here avatarId and allianceId stay 0 and inProgress stays false, so for camps only
+        this.serverType = type;
+        // At this point avatarId and allianceId are 0 and inProgress is false, so for camps only
         // hasCooldown and name shape the result.
-        this.determineVillageType(type);
+        this.villageType = this.determineVillageType();
     }
 
     public String getJson() {
@@ -209,6 +217,50 @@
         return inProgress;
     }
 
+    /**
+     * Records whether this village is still in progress. Only entries of the server type "village"
+     * change their village type with it.
+     *
+     * @return true when the village type changed, see refreshVillageType
+     */
+    public boolean setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        return this.refreshVillageType();
+    }
+
+    /**
+     * Records whether this camp is cooling down. Only camps change their village type with it,
+     * between the plain and the burning variant.
+     *
+     * @return true when the village type changed, see refreshVillageType
+     */
+    public boolean setHasCooldown(boolean hasCooldown) {
+        this.hasCooldown = hasCooldown;
+        return this.refreshVillageType();
+    }
+
+    /**
+     * Records a new owner, or a new alliance of the same owner. Both ids are taken together so
+     * that the village type is never worked out from a mix of old and new. Names that belong to a
+     * replaced id are dropped, so set the new names after this call.
+     *
+     * @return true when the village type changed, see refreshVillageType
+     */
+    public boolean setOwner(int avatarId, int allianceId) {
+        if (this.avatarId != avatarId) {
+            this.avatarName = null;
+        }
+        if (this.allianceId != allianceId) {
+            this.allianceName = null;
+            // Cleared directly, because setAllianceTag ignores null and would keep the old tag.
+            this.allianceTag = null;
+        }
+
+        this.avatarId = avatarId;
+        this.allianceId = allianceId;
+        return this.refreshVillageType();
+    }
+
     public boolean isAllianceBookmarked() {
         return isAllianceBookmarked;
     }
@@ -218,11 +270,25 @@
     }
 
     /**
-     * A type string or camp size not matched here leaves villageType at its default 0, the
-     * TOWN_OWN value.
-     */
-    private void determineVillageType(String type) {
-        switch (type) {
+     * Works out the village type again from the present state. The setters for owner, progress and
+     * cooldown do this themselves; call it directly after the avatar or alliance id held by Engine
+     * has changed.
+     *
+     * @return true when the village type, and with it the value of getOffset, is now a different
+     * one, so that a tile already placed on the map has to be placed again
+     */
+    public boolean refreshVillageType() {
+        int previousVillageType = this.villageType;
+        this.villageType = this.determineVillageType();
+        return this.villageType != previousVillageType;
+    }
+
+    /**
+     * A type string or camp size not matched here gives the present villageType. During
+     * construction that is the default 0, the TOWN_OWN value; later it is the last known type.
+     */
+    private int determineVillageType() {
+        switch (this.serverType) {
             case "npcvillage" -> {
                 // for NPC camps the name holds the camp size
                 String villagePropertyName = this.name;
@@ -230,32 +296,34 @@
                 if (villagePropertyName.equals("small")) {
                     // hasCooldown picks the burning variant, which sits 4 above the plain NPC
                     // value.
-                    villageType = hasCooldown ? VillageType.BURNING_NPC_SMALL : VillageType.NPC_SMALL;
+                    return hasCooldown ? VillageType.BURNING_NPC_SMALL : VillageType.NPC_SMALL;
                 } else if (villagePropertyName.equals("medium")) {
-                    villageType = hasCooldown ? VillageType.BURNING_NPC_MEDIUM : VillageType.NPC_MEDIUM;
+                    return hasCooldown ? VillageType.BURNING_NPC_MEDIUM : VillageType.NPC_MEDIUM;
                 } else if (villagePropertyName.equals("large")) {
-                    villageType = hasCooldown ? VillageType.BURNING_NPC_LARGE : VillageType.NPC_LARGE;
+                    return hasCooldown ? VillageType.BURNING_NPC_LARGE : VillageType.NPC_LARGE;
                 }
             }
             case "town" -> {
                 if (this.isFromCurrentUser()) {
-                    this.villageType = VillageType.TOWN_OWN;
+                    return VillageType.TOWN_OWN;
                 } else {
-                    this.villageType = this.isAllied() ? VillageType.TOWN_ALLIED : VillageType.TOWN_ENEMY;
+                    return this.isAllied() ? VillageType.TOWN_ALLIED : VillageType.TOWN_ENEMY;
                 }
             }
             case "village" -> {
-                // The in-progress check comes before ownership, so such a village never becomes
-                // VILLAGE_OWN, ALLIED or ENEMY.
+                // The in-progress check comes before ownership, so such a village is not
+                // VILLAGE_OWN, ALLIED or ENEMY until its progress has ended.
                 if (this.inProgress) {
-                    this.villageType = VillageType.VILLAGE_INPROGRESS;
+                    return VillageType.VILLAGE_INPROGRESS;
                 } else if (this.isFromCurrentUser()) {
-                    this.villageType = VillageType.VILLAGE_OWN;
+                    return VillageType.VILLAGE_OWN;
                 } else {
-                    this.villageType = this.isAllied() ? VillageType.VILLAGE_ALLIED : VillageType.VILLAGE_ENEMY;
+                    return this.isAllied() ? VillageType.VILLAGE_ALLIED : VillageType.VILLAGE_ENEMY;
                 }
             }
         }
+
+        return this.villageType;
     }
 
     public boolean isPlayer() {
@@ -272,7 +340,7 @@
 
     public boolean isFromCurrentUser() {
         // Compares against the avatar id held statically by Engine, so the answer follows later
-        // changes to that id while villageType, computed once, does not.
+        // changes to that id at once, while villageType follows only when it is refreshed.
         return this.avatarId == Engine.avatarId;
     }
 
